When the device query fails, the calendar screen crashes the app instead of reporting the problem. This happens both when marking which days have recordings and when the start button searches the chosen day and its neighbours. A failed month query should show a short message and leave the screen usable. A failed day in the search should not stop the other days from being searched or leave the progress dialog up.

Two background jobs here talk to the device, and neither of them handles a failure. VideoDateAsyncTask.doInBackground returns mVc.getVideoDayInMonth directly. If that call throws, AsyncTask rethrows on its worker thread and the process dies. The loading dialog that onPreExecute put up never gets hidden. The start button's search runs on a plain Thread. Utils.searchRecord and Utils.getSearchcore().GetNextVideoFile() are called in a bare loop there. An exception from either of them is uncaught on a non-main thread, which also kills the app. The ProgressDialog is set non-cancellable, so nothing else would have dismissed it anyway. Both device calls go over the network, so failures are probably not rare.

For the month query, I want doInBackground to catch the exception and return null. onPostExecute then treats null as "no information". It shows a toast and carries on with a result of 0. The existing code turns 0 into the array {0}, so setVideo clears any marks left from the month shown before, which is correct because the header has already moved on. The rest of onPostExecute still runs unchanged. The loading dialog is hidden, and on the first load the start time is still set three hours back, so the time label is never left empty. The toast text is a hard-coded Chinese string, as the file already does for "年", "月" and "到". That way no new resource is needed.

For the search, I could wrap the whole run() body and post a new handler message. That would re-indent everything and add a new message protocol to the handler. I would rather catch around each day's searchRecord and read loop. A failure on one day is printed and skipped, and the other two days are still searched. After the loop nothing changes. If any files were gathered, the 1005 message opens playback. Otherwise message 1 shows the not-found toast and dismisses the dialog. Files read from a day before it failed partway are kept, which seems better than throwing them away. Utils.checkMonthDay stays outside the try. It only adjusts the dates, and I am not hiding bugs in it.

Two examples. First, getVideoDayInMonth throws on the first load. Today that crashes the app. Afterwards the toast appears, no days are marked, the dialog is hidden, and the label shows the time three hours ago. Second, the user picks the 15th and searchRecord throws for day 14. Today the thread dies and the app goes down with it. Afterwards days 15 and 16 are still searched. If they yield files, AcRemotePlayback opens. If not, the usual not-found toast appears and the dialog closes.

A test should stub the canvas query to throw and check three things: the loading dialog is hidden, setVideo receives {0}, and timeSet becomes true. It should also stub searchRecord to throw for the first day only and check that files from the later days still reach the playback intent.

@@ -328,12 +328,18 @@
                             startTime.day = endTime.day = (byte) i;
                             Utils.checkMonthDay(startTime, endTime, i, dayOfMonth);
                             // searchRecord has started the search; its files are read until
-                            // none is left. Days where it returns false add nothing.
-                            if (Utils.searchRecord(devInfo, AcCalendar.this, startTime, endTime)) {
-                                TVideoFile file;
-                                while ((file = Utils.getSearchcore().GetNextVideoFile()) != null) {
-                                    nextVideoFiles.add(file);
+                            // none is left. Days where it returns false add nothing, and a day
+                            // whose search fails is skipped, so the other days are still searched
+                            // and the handler is always told to dismiss the progress dialog.
+                            try {
+                                if (Utils.searchRecord(devInfo, AcCalendar.this, startTime, endTime)) {
+                                    TVideoFile file;
+                                    while ((file = Utils.getSearchcore().GetNextVideoFile()) != null) {
+                                        nextVideoFiles.add(file);
+                                    }
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
 
@@ -410,13 +416,24 @@
 
         @Override
         protected Integer doInBackground(Void... arg0) {
-            // The returned int is a bit mask of days with recordings.
-            return mVc.getVideoDayInMonth(mChnInfo, mYear, mMonth);
+            // The returned int is a bit mask of days with recordings. A failed query gives null,
+            // so the worker thread does not die with the loading dialog still showing.
+            try {
+                return mVc.getVideoDayInMonth(mChnInfo, mYear, mMonth);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // On a failed query the user is told, and no day of the month is marked.
+            if (result == null) {
+                Toast.makeText(mContext, "查询录像日期失败", Toast.LENGTH_SHORT).show();
+                result = 0;
+            }
             // 每一位表示当月某天是否有录像，最低位在前
             String str = Integer.toBinaryString(result);
             // For example, a result of 5 gives "101" and ret {1,0,1}, with ret[0] taken from the
